The high-score test inserts a new entry at rank 4 and then reads back only the names of the ten records. It never checks the scores stored beside them. An insertion that moved names but left, lost or mixed up their scores would pass. So would a wrong score written for the new entry.

Only a middle rank is tried. The two ends, where off-by-one shifting mistakes usually show, are not covered. The test should pin down the whole table, names and scores, after inserting at the first, a middle and the last rank.

Today the ranking test fills the "a" store with ten records, best first, using CalriNex_2.encodeRecord. Record id holds "PLAYER " + (id - 1) with 11000 - id * 1000, so record 1 is 10000 and record 10 is 1000. It checks three ranks from rankOf, calls insertScore at rank 4, and then runs a loop that does readUTF on each of the ten records and compares the names with a list. The comment above the fill says encodeRecord writes the name as UTF and then the score as an int. The loop stops after the UTF, so the int never enters the check.

That is a real gap, because the comment above the insert claims that records 4 to 9 move down one. A shifting loop that copies names correctly but rewrites the scores wrongly would leave the test green. The same holds for one that writes the new entry's score as something other than 7500, or that leaves the old scores in place. Since rankOf compares a new score against the stored ones, a table whose scores drift from their names ranks every later game wrongly. Nothing in the names-only check would show it.

I want one reader of the whole table that returns each record as name=score, joined with Arrays.toString. That matches how the file already compares bitmaps as strings. When an assertion fails, the message then shows the full table side by side, which is easier to read than ten separate asserts. Reading through a DataInputStream from Phone.record, readUTF then readInt, follows the stated encodeRecord layout. This reader stays private, unlike bitmap and onlyBit, because only this test needs it.

I could have kept the names list and added a second list of ints. But two parallel lists can agree separately while pairing wrongly, which is exactly the fault to catch. So one string per record it is.

The ends of the table deserve cases too. Inserting at rank 1 must move all nine upper records down and drop the tenth. Inserting at rank 10 must move nothing and only overwrite record 10. Both are the boundaries of any shifting loop. After the rank-4 insert the table is PLAYER 0=10000, PLAYER 1=9000, PLAYER 2=8000, NEW     =7500, then PLAYER 3 to PLAYER 8 with 7000 down to 2000.

A score of 20000 should rank 1. Inserting "TOP     " there gives TOP     =20000 followed by PLAYER 0 through NEW and PLAYER 3 to PLAYER 7, ending at PLAYER 7=3000. PLAYER 8 drops off.

Then 3500 beats the 3000 at record 10 but not the 4000 of PLAYER 6 at record 9, so rankOf must give 10. Inserting "LAST    " there leaves records 1 to 9 as they were and puts LAST    =3500 at record 10. Asking rankOf before each insert also checks that it ranks against a table that insertScore itself wrote, not only one written by the test. That probably holds, since both methods work on the same store, but the assertions now pin it down.

The rank-4 assertion keeps every name the old list held, in the same order, and adds the scores. So no existing check loosens. The names are padded to eight characters as the test already does with "NEW     ", so the expected strings carry those spaces before the "=".

The class comment lists high-score ranking and insertion among what the tests cover. I widen it to say insertion is checked at the first, a middle and the last rank, with the scores moving with their names. The comment above the rank-4 insert also gains "with their scores". Nothing other tests call changes: bitmap and onlyBit keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the game's screens by calling its private methods through Phone.call
  * and by writing and reading its record stores directly. It covers number formatting, high-score
- * ranking and insertion, answer shuffling, scoring, the format of the question pools and the reuse
+ * ranking and insertion at the first, a middle and the last rank with the scores moving along with
+ * their names, answer shuffling, scoring, the format of the question pools and the reuse
  * of asked-question bitmaps. The static helpers bitmap and onlyBit also serve QuizTest and compare
  * bitmaps as Arrays.toString strings. The formatting test starts no phone, so @After quits only
  * when one is set.
@@ -49,6 +50,18 @@
         // or more throws.
         used[question / 8] = (short) (0x80 >> question % 8);
         return Arrays.toString(used);
+    }
+
+    /** The high-score table, records 1 to 10 as "name=score" each, best first. */
+    private static String table() throws Exception {
+        // Reads each "a" record as encodeRecord writes it, the name as UTF and then the score as
+        // an int, so a name that moves without its score shows.
+        String[] entries = new String[10];
+        for (int id = 1; id <= 10; ++id) {
+            DataInputStream in = Phone.record("a", id);
+            entries[id - 1] = in.readUTF() + "=" + in.readInt();
+        }
+        return Arrays.toString(entries);
     }
 
     @Test
@@ -73,14 +86,33 @@
         assertEquals((byte) 1, Phone.call(QuizCanvas.class, "rankOf", score, 10001));
         assertEquals((byte) 4, Phone.call(QuizCanvas.class, "rankOf", score, 7500));
 
-        // Inserting at rank 4 moves records 4 to 9 down one, and PLAYER 9 drops off the bottom.
+        // Inserting at rank 4 moves records 4 to 9 down one with their scores, and PLAYER 9 drops
+        // off the bottom.
         Phone.call(QuizCanvas.class, "insertScore", new Class<?>[] {int.class, byte[].class}, 4,
                    CalriNex_2.encodeRecord("NEW     ", 7500));
-        String[] names = new String[10];
-        for (int id = 1; id <= 10; ++id)
-            names[id - 1] = Phone.record("a", id).readUTF();
-        assertEquals(Arrays.asList("PLAYER 0", "PLAYER 1", "PLAYER 2", "NEW     ", "PLAYER 3", "PLAYER 4",
-                                   "PLAYER 5", "PLAYER 6", "PLAYER 7", "PLAYER 8"), Arrays.asList(names));
+        assertEquals(Arrays.toString(new String[] {"PLAYER 0=10000", "PLAYER 1=9000", "PLAYER 2=8000",
+                                                   "NEW     =7500", "PLAYER 3=7000", "PLAYER 4=6000",
+                                                   "PLAYER 5=5000", "PLAYER 6=4000", "PLAYER 7=3000",
+                                                   "PLAYER 8=2000"}), table());
+
+        // Inserting at rank 1 moves the whole table down one, and PLAYER 8 drops off the bottom.
+        assertEquals((byte) 1, Phone.call(QuizCanvas.class, "rankOf", score, 20000));
+        Phone.call(QuizCanvas.class, "insertScore", new Class<?>[] {int.class, byte[].class}, 1,
+                   CalriNex_2.encodeRecord("TOP     ", 20000));
+        assertEquals(Arrays.toString(new String[] {"TOP     =20000", "PLAYER 0=10000", "PLAYER 1=9000",
+                                                   "PLAYER 2=8000", "NEW     =7500", "PLAYER 3=7000",
+                                                   "PLAYER 4=6000", "PLAYER 5=5000", "PLAYER 6=4000",
+                                                   "PLAYER 7=3000"}), table());
+
+        // 3500 beats the 3000 of PLAYER 7 at record 10 but not the 4000 of PLAYER 6 at record 9.
+        // Inserting at rank 10 moves nothing and only replaces record 10.
+        assertEquals((byte) 10, Phone.call(QuizCanvas.class, "rankOf", score, 3500));
+        Phone.call(QuizCanvas.class, "insertScore", new Class<?>[] {int.class, byte[].class}, 10,
+                   CalriNex_2.encodeRecord("LAST    ", 3500));
+        assertEquals(Arrays.toString(new String[] {"TOP     =20000", "PLAYER 0=10000", "PLAYER 1=9000",
+                                                   "PLAYER 2=8000", "NEW     =7500", "PLAYER 3=7000",
+                                                   "PLAYER 4=6000", "PLAYER 5=5000", "PLAYER 6=4000",
+                                                   "LAST    =3500"}), table());
     }
 
     @Test
